Every received file row fetches and decodes a thumbnail whenever its message carries a thumbnail URL, and nothing lets the hosting screen stop that. An app that wants to save data on metered connections, or keep long chat lists light, has no way to show file rows with just the default file image. Add a per-holder option that turns thumbnail loading off and back on. When it is off, rows show the layout's default image and start no image request. A thumbnail that is already showing, or still arriving, must not appear once it is turned off. It stays on by default.

Today, init clears boundThumbUrl and puts defaultThumb back on thumbView. Then, if message.getThumbnail_url() is neither null nor empty, it resolves the URL through PathUtils.resolveUrl. It records the result in boundThumbUrl and starts a Glide request with Constant.noMemoryCacheOptionsPlain, sized to the thumbView layout params. The only way a row ends up without a request is a message that has no thumbnail URL. The decision sits entirely inside this holder, and there is no input a caller can use to change it.

Because the shared options skip the memory cache, each rebind of a row whose message has a thumbnail decodes the image again. In a long list that is scrolled back and forth, that adds up. A hosting screen that wants a lighter mode, for data saving or low-memory devices, cannot ask for it. I want a plain switch on the holder that the adapter or interceptor can set after constructing it. It should default to on so nothing changes for existing users.

The state is a boolean field, thumbnailLoadingEnabled, initialised to true. It has a public setter and a getter. I keep it per instance rather than static. Different chat screens may want different behaviour, and a static flag would leak between them. The holder is created per row by the interceptor, and the adapter already casts to this class to call setImgbtnView. So a caller that wants the option can reach the holder in the same way.

In init the flag joins the existing check, giving thumbnailLoadingEnabled && thumbnail_url != null && !"".equals(thumbnail_url). Putting the flag first means no URL resolution and no Glide call happen at all when loading is off. A row with the flag off then looks exactly like a row whose message has no thumbnail: boundThumbUrl is null and thumbView shows defaultThumb.

The harder part is turning the option off while rows are already bound. The setter cannot simply flip the field, or a row keeps its already-loaded thumbnail until the next bind. A request still in flight would also land on it. The clear-and-reset pair in init already does exactly what the setter needs, so I pull it into a private resetThumb that sets boundThumbUrl to null and restores defaultThumb. init and the setter both call it. Nulling boundThumbUrl is enough to drop an in-flight result. The Glide callback only applies the drawable when requestUrl.equals(boundThumbUrl), and no resolved URL equals null. I update the comment in that callback and the comment on the boundThumbUrl field to name this second way of reaching null.

I considered cancelling the Glide request with Glide's clear on the target instead. That would mean keeping the SimpleTarget in a field and a Context to reach the request manager. The URL comparison already guards against stale results, and it keeps working for the rebinding case too. A request that finishes after the switch-off costs some decoding, but its result is simply discarded. That is the same trade-off the file already accepts for rebinding.

Two edge cases need care. The setter may be called before createCurrentView, when thumbView is still null. In that case only the flag changes, and the first init applies it. So the setter resets the thumbnail only when the flag is false and thumbView is not null. Turning loading back on does not reload anything by itself. The holder keeps no reference to the bound message, only the resolved URL, and that URL is gone once reset. So re-enabling takes effect at the next bind, and the setter's javadoc says so. The caller probably already notifies the adapter when such a setting changes, and that rebinds the rows.

Three examples make this concrete. Take a message whose thumbnail URL resolves to some URL U, with the flag at its default true. Under both the present and new lines, boundThumbUrl becomes U and Glide loads U into thumbView. Now take the same message with the flag set to false before binding. Today there is no such flag and U would be loaded. With the change, init calls resetThumb, the condition fails on the flag, boundThumbUrl stays null, and thumbView keeps defaultThumb. Third, suppose the request for U is still running when the setter is called with false. resetThumb sets boundThumbUrl to null. When the result arrives, U.equals(null) is false and the drawable is dropped.

Nothing else in init moves. The file name, size, click listeners, selection state and read marker handling are untouched, and the order of the thumbnail reset relative to the rest of init is the same. The class header comment gains a sentence about the option. The comment above the reset in init now says it runs before the checks, plural, since the flag is now one of them.

A test should pin down four behaviours. A holder with default settings requests the thumbnail as before. A holder with loading disabled never calls into Glide and leaves defaultThumb and a null boundThumbUrl after init. Disabling after a bind restores defaultThumb and makes a late onResourceReady a no-op. Calling the setter before createCurrentView does not throw, and it is honoured by the first bind.

@@ -4,7 +4,8 @@
  * at the given position, so it depends on createCurrentView having run. Each bind resets the
  * thumbnail and installs fresh click, long-click and selection listeners. The thumbnail result is
  * checked against boundThumbUrl, so a late image is not shown in a row that has since been rebound
- * to another message.
+ * to another message. Thumbnail loading can be switched off per holder; rows then keep the
+ * layout's default image and start no image request.
  */
 package unnamed;
 
@@ -66,9 +67,14 @@
     private Drawable defaultThumb = null;
     /**
      * The URL of the latest thumbnail request for this row, or null when the current message has
-     * none. It is compared inside the Glide callback.
+     * none or thumbnail loading is off. It is compared inside the Glide callback.
      */
     private String boundThumbUrl = null;
+    /**
+     * Whether init requests a thumbnail for messages that carry one. On by default, so rows behave
+     * as before unless a caller turns it off.
+     */
+    private boolean thumbnailLoadingEnabled = true;
 
     @Override
     public View createCurrentView(Context context) {
@@ -117,12 +123,12 @@
         }
 
         String thumbnail_url = message.getThumbnail_url();
-        // Cleared and reset before the null check, so a row reused from another message never
+        // Cleared and reset before the checks, so a row reused from another message never
         // keeps that message's thumbnail or URL.
-        boundThumbUrl = null;
-        thumbView.setImageDrawable(defaultThumb);
-        // A null or empty thumbnail URL leaves thumbView showing its default image.
-        if (thumbnail_url != null && !"".equals(thumbnail_url)) {
+        resetThumb();
+        // A null or empty thumbnail URL, or thumbnail loading being off, leaves thumbView showing
+        // its default image and starts no request.
+        if (thumbnailLoadingEnabled && thumbnail_url != null && !"".equals(thumbnail_url)) {
             thumbnail_url = PathUtils.resolveUrl(thumbnail_url);
             final String requestUrl = thumbnail_url;
             boundThumbUrl = requestUrl;
@@ -135,7 +141,8 @@
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // Example: the row is bound to URL A, then rebound to B before A finishes;
                     // boundThumbUrl is then B, so A's result is dropped. Rebinding to a message
-                    // with no thumbnail sets it to null, which also drops the late result.
+                    // with no thumbnail, or turning thumbnail loading off, sets it to null, which
+                    // also drops the late result.
                     if (requestUrl.equals(boundThumbUrl)) {
                         thumbView.setImageDrawable(resource);
                     }
@@ -215,4 +222,32 @@
         }
     }
 
+    /**
+     * Turns thumbnail loading on or off for this holder. Turning it off also clears a thumbnail
+     * already shown and drops any result still in flight. Turning it on takes effect at the next
+     * bind, since the holder does not keep the message to reload from.
+     */
+    public void setThumbnailLoadingEnabled(boolean enabled) {
+        thumbnailLoadingEnabled = enabled;
+        // Before createCurrentView there is no thumbView to reset; the flag alone is enough then.
+        if (!enabled && thumbView != null) {
+            resetThumb();
+        }
+    }
+
+    /**
+     * Returns whether this holder requests thumbnails when it binds a message that has one.
+     */
+    public boolean isThumbnailLoadingEnabled() {
+        return thumbnailLoadingEnabled;
+    }
+
+    /**
+     * Forgets the current thumbnail request and puts the layout's default image back.
+     */
+    private void resetThumb() {
+        boundThumbUrl = null;
+        thumbView.setImageDrawable(defaultThumb);
+    }
+
 }
